The mockup source has a constructor that takes `millis_per_value`, but the value is thrown away, so every replay runs as fast as `execute` is called. That makes it useless for exercising downstream operators that depend on data arriving over wall-clock time.

When an interval is given, rows should be sent no faster than one per interval. Calls that come too early send nothing. The first row still goes out immediately. The end marker behaves as it does today. Rewinding restarts the pacing. The interval should also be readable and changeable later.

An interval of 0 keeps today's unpaced behaviour. A negative interval should be rejected.

Today the producer keeps a list of rows and an index `pos`. Each `execute` call first checks that the output port is available. If `pos` is still inside the list, it sends a `DataItem` built from the timestamp and values of that row and advances `pos`. Otherwise it sends null. Time plays no part: the timestamps stored in the pairs are copied into the items, but the replay itself moves exactly as fast as the scheduler calls `execute`.

The third constructor takes a `millis_per_value` argument and simply delegates to the two-argument constructor, discarding it. The parameter name says clearly what was meant: a spacing between values. Anyone who passes 100 there today gets the same burst of rows as someone who does not pass it at all. That is the gap I want to close.

I considered two readings of the parameter. One is to rewrite the timestamps of the rows as a fixed grid, start plus i times the interval. The other is to pace the actual sending in wall-clock time. The rows already carry their own timestamps, explicitly documented as "the item's timestamp first", so overriding them would throw away information the caller deliberately supplied. Pacing the emission is the part that is genuinely missing, so that is what I implement.

For the mechanism, I could sleep inside `execute` until the interval has passed. That would block whatever thread drives the producer, and a mockup should not hold up the rest of a pipeline. The method already has a path that returns 0 without sending anything, used when the port is unavailable. Reusing that pattern, a call that comes too early also just returns 0 and leaves `pos` untouched. I do not rely on any particular meaning of the returned value. It stays 0 in every path, exactly as now.

The state I need is the interval itself, `millisPerValue`, and the earliest wall-clock time at which the next row may go out, `nextSendTime`. Both are protected fields like the existing ones, so subclasses can inspect them. `nextSendTime` starts at 0, so the first row of a replay is always sent on the first call. After each row is sent, I set `nextSendTime` to the current time plus the interval. Measuring from the actual send time rather than accumulating from the previous deadline means a slow scheduler does not cause a catch-up burst of rows afterwards. The rows stay at least one interval apart.

The pacing check sits inside the branch where `pos < dataItems.size()`. Once the rows are exhausted, the null end marker is still sent on every later call without any waiting, as the class comment promises. I extend that comment to describe the pacing, and it stays true for the end marker.

`rePrepare` currently sets `pos` back to 0, and `rewind` delegates to it. It now also clears `nextSendTime`, so a restarted replay sends its first row immediately instead of waiting out the remainder of the old interval. Because `rewind` goes through `rePrepare`, it gets the same behaviour without its own change.

The constructor now stores the interval after delegating to the two-argument constructor. A negative value makes no sense as a spacing, so the constructor throws an `IllegalArgumentException` that names the bad value. Callers that passed 0 keep today's behaviour exactly. Callers that passed a positive value start getting the pacing they presumably intended. Callers that passed a negative value now fail fast, which the task explicitly asks for. The two-argument constructor leaves the interval at 0, so it is unaffected.

To make the interval adjustable in the same way as the data and the type tree, I add `getMillisPerValue` and `setMillisPerValue`. The setter validates just like the constructor and then calls `requestReset()`, mirroring `setDataItems` and `setTypeTree`. That reset probably ends up in `rePrepare`, which clears `nextSendTime`, so a changed interval takes effect from a fresh start. The field name follows the file's camel-case style for fields, while the constructor parameter keeps its existing name.

A concrete example: three rows and an interval of 100, with `execute` called at wall-clock times 1000, 1050, 1100 and 1210. Under the present code these calls send row 0, row 1, row 2 and then null. Under the new code, the call at 1000 sends row 0 and sets `nextSendTime` to 1100. The call at 1050 sends nothing and returns 0. The call at 1100 sends row 1 and sets `nextSendTime` to 1200. The call at 1210 sends row 2. A further call at any time after that sends null immediately. With an interval of 0, the same four calls send exactly what they send today, since the pacing block is skipped entirely.

One edge case is that `System.currentTimeMillis()` can jump backwards if the system clock is adjusted. In that case a row could be held back longer than one interval. For a test mockup I accept that; `System.nanoTime()` would avoid it, but millisecond wall-clock time matches the unit of the parameter and of the timestamps in the rows. Another edge case is the port being unavailable while a row is due. That check comes first and returns before any pacing state changes, so no deadline is consumed without a row being sent.

A test should pin down several things. With interval 0, every call emits the next row. With a positive interval, a call immediately after a send emits nothing and `pos` does not advance. A call after the interval emits the next row. The end marker is sent on the call after the last row without waiting. `rewind` lets the first row go out at once. Finally, a negative interval in the constructor or the setter throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * after the last row sends null on every later call to mark the end. The type tree is given up
  * front as leaves wrapped in one root node and is returned unchanged. rePrepare and rewind both
  * restart the replay from the first row.
+ *
+ * If a positive number of milliseconds per value is given, rows are paced in wall-clock time: the
+ * first row is sent at once and each further row only once that many milliseconds have passed
+ * since the previous one. Calls that come too early send nothing. The end marker is not paced.
  */
 package de.milaro.core.datahandling.operators.producer;
 
@@ -31,6 +35,17 @@
      * Index of the next row to send. It only grows in execute and is set back to 0 by rePrepare.
      */
     protected int pos;
+
+    /**
+     * Minimum wall-clock time in milliseconds between two sent rows. 0 disables pacing.
+     */
+    protected long millisPerValue;
+
+    /**
+     * Earliest wall-clock time at which the next row may be sent. 0 means at once; it is set after
+     * each sent row when pacing is on and cleared by rePrepare.
+     */
+    protected long nextSendTime;
     protected TypeTree typeTree;
     protected PortDescriptor<Producer, DataItem> outputPort = new PortDescriptor<Producer, DataItem>(this,
             DataItem.class);
@@ -45,8 +60,17 @@
         this.typeTree = new TypeNode("root", typeTrees);
     }
 
+    /**
+     * Creates a mockup that sends at most one row per millis_per_value milliseconds.
+     *
+     * @throws IllegalArgumentException if millis_per_value is negative
+     */
     public DataSourceMockup(List<Pair<Long, Object[]>> dataItems, TypeLeaf[] typeTrees, long millis_per_value) {
         this(dataItems, typeTrees);
+        if (millis_per_value < 0) {
+            throw new IllegalArgumentException("millis_per_value must not be negative: " + millis_per_value);
+        }
+        this.millisPerValue = millis_per_value;
     }
 
     public List<Pair<Long, Object[]>> getDataItems() {
@@ -67,6 +91,23 @@
         requestReset();
     }
 
+    public long getMillisPerValue() {
+        return millisPerValue;
+    }
+
+    /**
+     * Sets the minimum time between two sent rows. 0 disables pacing.
+     *
+     * @throws IllegalArgumentException if millisPerValue is negative
+     */
+    public void setMillisPerValue(long millisPerValue) {
+        if (millisPerValue < 0) {
+            throw new IllegalArgumentException("millisPerValue must not be negative: " + millisPerValue);
+        }
+        this.millisPerValue = millisPerValue;
+        requestReset();
+    }
+
     @Override
     public long execute() {
         // The port is looked up by the name it was registered under in the constructor, so it is
@@ -77,6 +118,14 @@
         // pos is read for the timestamp and then incremented while reading the values, so both
         // come from the same row.
         if (pos < dataItems.size()) {
+            // With pacing on, a call before nextSendTime sends nothing and leaves pos as it is.
+            if (millisPerValue > 0) {
+                long now = System.currentTimeMillis();
+                if (now < nextSendTime) {
+                    return 0;
+                }
+                nextSendTime = now + millisPerValue;
+            }
             outputPort.setData(new DataItem(dataItems.get(pos).getFirst(),
                     dataItems.get(pos++).getSecond()));
         } else {
@@ -98,6 +147,7 @@
     @Override
     public void rePrepare() {
         pos = 0;
+        nextSendTime = 0;
     }
 
     @Override
